The feedback screen's navigation icon button is always tappable. Code that builds this lambda for a navigation controller can say which controller to use, but has no way to ask for the button to be drawn disabled, for instance while leaving the screen would interrupt something. The only workaround is to leave the button out, which makes the bar jump. Let the caller choose, when creating the lambda, whether the button responds to taps. Everyone who builds it the present way must keep getting an enabled button, and the saver use must be unaffected.

The class stands for two lambdas, and the one that matters here draws an icon button around a captured navigation controller. Its call to `IconButtonKt.IconButton` passes `false` in the third position, which is the `enabled` parameter, and that looks at first as if the button were switched off. It is not, because the last argument, 62, is the defaults mask. 62 is 32 + 16 + 8 + 4 + 2, and the 4 belongs to `enabled`, so the library discards the `false` and uses its own default, which is true. The button is therefore enabled in every case, and nothing held by the instance can alter that.

What is missing is a value on the instance that reaches this argument. The existing constructor takes the capture and a kind, and neither says anything about the button's state. I could give another kind number the meaning "disabled button", but the header says that every kind other than 0 draws the button, so a caller may already pass any non-zero number and expect a working one. Giving one of those numbers a new meaning could silently disable a button somewhere. A separate boolean field, `buttonEnabled`, carries no such risk.

For construction I prefer a second constructor that takes a `NavController` and a boolean over a third parameter on the general one. With a third parameter, someone could build the saver variant with a button setting that means nothing. Typing the first parameter as `NavController` ties the setting to the variant that has a button, and the constructor fills in the kind itself with 1, through a small private constant. The two constructors cannot be confused, since an `int` and a `boolean` never convert into each other in Java. The present constructor keeps its signature and sets `buttonEnabled` to true.

The call needs two coordinated changes. Passing `this.buttonEnabled` with the mask still at 62 would compile and do nothing, since the library would go on ignoring the argument. The 4 has to leave the mask, which gives 58, while the modifier, colors, interaction source and shape stay on their defaults. The other integer, 1572864, stays as it is: it marks only the content argument as static. I don't mark `enabled` as static too, because its value can differ from one instance to the next. With its bits at zero, `IconButton` compares the value itself and redraws when it changes.

Take an instance built with a controller and kind 1. Under the present lines the call passes `false` with mask 62 and the button comes out enabled through the library default. Under the new lines it passes true with mask 58, and the button is enabled because it is told to be. Now take a controller with `false` as the second argument. Today that does not compile, as the only constructor wants an `int` there. Afterwards it yields kind 1 with `buttonEnabled` false, the call passes `false` with mask 58, and the button is drawn disabled and ignores taps.

One limit deserves attention. The setting is fixed when the instance is created, like the capture and the kind, so a screen whose state changes has to supply a new instance. If a caller remembers the lambda, the boolean has to be among the remember keys, or the button keeps its old state. That still has to be checked wherever the new constructor gets used. I considered capturing an observable state object instead, but it is heavier than the need, and a plain boolean matches the simple fields already here.

A test should pin down three things: an instance made with the capture and kind 1 shows an enabled button whose click still runs the action; one made with a controller and `false` shows a disabled button whose click does nothing; and swapping a disabled instance for an enabled one with the same controller makes the button respond again. The second case also guards the mask, since putting 62 back would make it fail. The icon should dim when disabled, provided its content follows the content color the button supplies, which it probably does.

@@ -2,7 +2,9 @@
  * A two-argument function holding one captured object that is used according to kind. Kind 0
  * treats the capture as a Function2 and passes it, with the saver scope and the value, to
  * MapSaverKt.b. Every other kind treats the capture as a navigation controller and draws an icon
- * button whose content comes from FeedbackScreenLambdas.iconButtonContent.
+ * button whose content comes from FeedbackScreenLambdas.iconButtonContent. That button responds to
+ * taps unless the instance was built with buttonEnabled set to false. Kind 0 draws no button, so
+ * the setting has no meaning there.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class SaverOrControllerLambda implements Function2 {
 
+    // The kind given to instances built directly from a navigation controller.
+    private static final int KIND_ICON_BUTTON = 1;
+
+    // Whether the icon button responds to taps. Always true for instances built from a capture and
+    // a kind, and not read when kind is 0.
+    public final boolean buttonEnabled;
+
     // Selects which of the two lambdas this instance stands for.
     public final int kind;
     public final Object captured;
@@ -25,6 +34,18 @@
     public SaverOrControllerLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.buttonEnabled = true;
+    }
+
+    /*
+     * Builds the icon button lambda and chooses whether the button responds to taps. The choice is
+     * fixed for the life of the instance, so a caller that remembers the lambda has to include the
+     * flag in its keys.
+     */
+    public SaverOrControllerLambda(NavController navController, boolean buttonEnabled) {
+        this.kind = KIND_ICON_BUTTON;
+        this.captured = navController;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -53,7 +74,11 @@
                         rememberedValue = new NavControllerAction(navController, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    IconButtonKt.IconButton((Producer) rememberedValue, null, false, null, null, null, (Function2) FeedbackScreenLambdas.iconButtonContent, composer, 1572864, 62);
+                    // The defaults mask is 58 and not 62: the 4 that stands for the enabled
+                    // argument is left out, so buttonEnabled is used in place of the library
+                    // default. The argument is not marked as static in 1572864, because it can
+                    // differ between instances and IconButton has to compare it.
+                    IconButtonKt.IconButton((Producer) rememberedValue, null, this.buttonEnabled, null, null, null, (Function2) FeedbackScreenLambdas.iconButtonContent, composer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
